The camera-driven tests of the AR challenge only cover a phone turned one way into landscape and a landscape tablet. Nobody checks a phone held in reverse landscape, even though players hold it either way. The Poi's place on screen is also only checked across, and only when the camera turns to one side. Nor does any test prove that aiming the camera by the sensors is what makes the Poi touchable and answerable. The tests should pin all of this down, so that a change to the projection cannot quietly break any way of holding the device.

The test class drives ChallengeAR two ways. The older tests place the player with a simulated GPS fix, draw the view and touch the Poi, never sending a sensor event. The newer `headingFollowsTheCamera` helper feeds the shadow SensorManager an accelerometer and a magnetometer reading built by `aim`. It then checks what the projector and the Poi's touch area report. That helper takes a single boolean, `landscapeNatural`. True means the device's axes are the landscape screen's right, up and eyes. False means a portrait-natural phone turned to landscape, with x up and y to the left. In Android's terms those are a display at ROTATION_0 and one at ROTATION_90.

The gap is the third way a landscape screen can sit. A phone turned clockwise instead of counter-clockwise is at ROTATION_270. Its x points down and its y to the right. If ChallengeAR probably remaps the rotation matrix according to the display rotation, a slip in that branch would send the heading 180 degrees off. No test would notice today, because `aim` cannot even produce those readings. A boolean is the wrong shape for this. So `aim` and `headingFollowsTheCamera` will take the Surface rotation constant itself, and `aim` will pick the device axes from it.

I considered a second boolean for "reversed". But two booleans give four combinations, and a landscape-natural device in reverse landscape is a fourth case that `aim` does not handle. Passing the rotation constant names the case exactly as the platform does. It also matches what the tablet test already sets with `ShadowDisplay.setRotation`. The switch over Surface.ROTATION_0, ROTATION_90 and ROTATION_270 works because those are compile-time int constants. ROTATION_180 is not a landscape position, so the default branch throws IllegalArgumentException rather than guessing axes.

For ROTATION_270 the device x axis is the negation of the screen's up vector and y is the screen's right vector. The ROTATION_90 line keeps its present form, `{-right[0], -right[1], 0}`, because `right` has no vertical component in `aim`. Here is a worked case: bearing 40 and tilt 0. Then right is about (0.766, -0.643, 0), up is (0, 0, 1) and eyes is about (-0.643, -0.766, 0). Under ROTATION_90 the gravity reading is (9.81, 0, 0) and the magnetic reading is about (-42, 14.14, -16.85). Under ROTATION_270 gravity becomes (-9.81, 0, 0) and magnetism about (42, -14.14, -16.85). Both x and y flip sign, as turning the phone half a turn about its z axis should make them. This is the reading the activity has to turn back into a heading of 40.

The new reverse-landscape test mirrors the tablet test. It runs under the "land" qualifier, sets the default display to ROTATION_270, and calls the shared helper with the same constant. The phone test passes ROTATION_90 and the tablet test ROTATION_0. Both keep exactly the checks they had, since those constants give the same axes the booleans gave.

Inside the helper the checks are one-sided. The Poi's centre is checked across the screen for the three tilts, but its height is never looked at. Tilting the camera 10 degrees up should bring a Poi at ground level down the screen, and tilting it down should lift it. A projector that ignored the pitch, or used the wrong sign, would pass today. I will record the touch area's centerY for tilts 0, 10 and -10. Then I assert that the value at 10 exceeds the value at 0, and that the value at 0 exceeds the value at -10. I only compare the three heights and assert no pixel value, because the vertical field of view is not fixed anywhere in the test. The horizontal check uses a 60-degree field, and I do not want to invent a second one.

Sideways, only the camera turned 20 degrees to the left of the Poi is checked. The expected centre there is width × (0.5 + 20/60), a third of the width right of the middle. The mirror case catches a reversed sign in the horizontal projection that happened to be compensated on one side. In that case `aim(bearing + 20, ...)` must put the Poi at width × (0.5 − 20/60), which is width/6. For bearing 40 that means aiming at 60 and finding the Poi a sixth of the way across from the left.

Out of view, only a quarter turn to one side is checked. I add the quarter turn to the other side and the half turn. The half turn is the case a wrapped angle gets wrong most easily: a difference of 180 must never fold into zero and put the Poi back on screen. For bearing 250 that aims at 430, which `aim` simply feeds through sin and cos, so it needs no normalising.

The third gap is that no test combines the sensors with a touch. `touchFrom` proves a touch validates from 100 metres, and `aPoiOutsideTheFieldOfViewIsNeitherDrawnNorTouchable` proves that position alone can hide the Poi. But nothing shows that aiming the camera away removes the touch target and aiming back restores it. The new test stands 100 metres from the challenge with the Poi at bearing 40 and aims at 130. It then asserts the touch area is null and that a touch in the middle of the view starts nothing. Then it aims at 20, which puts the Poi right of the middle, and touches the centre of the returned area. It asserts the same ChallengeAnswer intent with "validate" and the same finishing activity as the first test.

Two pieces of `headingFollowsTheCamera` are needed by that new test. One is the sensor setup before `openArChallenge`, with the overlay that catches the projector. The other is the block that computes a fix 100 metres from the challenge along a bearing and idles the main looper. I move them into two small helpers, one that opens the challenge with sensors and one that stands the player so the challenge lies at a given bearing. The helper's loop then reads as placing the player and aiming, and the new test reuses both without copying the latitude and longitude arithmetic. The arithmetic stays the same: 100 metres split into cos and sin of the bearing, divided by 111195, and the longitude further divided by the cosine of the challenge's latitude.

The sensors must be registered on the application's SensorManager before the activity is built, since the activity probably looks them up in onCreate or onResume. That order is kept in the helper. The order of the two sensor events in `aim` is unchanged too. The view is still drawn at the end of `aim`, so each assertion after an `aim` call sees the touch area of that aim.

Nothing outside this test class calls these private helpers, so changing their parameter from boolean to int breaks no caller. The four public test methods keep their names. The only new public methods are the reverse-landscape test and the new touch-through-the-camera test. No existing assertion is dropped or loosened. The azimuth and roll tolerances of 2 degrees and the width/30 tolerance across stay as they are.

The comments need mending to match. The javadoc of `aim` now says the rotation selects how the display is turned. The comment above the axes describes all three rotations. The helper's javadoc mentions the vertical movement and the checks on both sides and behind.

@@ -111,16 +111,32 @@
 
 	/**
 	 * Sends what the accelerometer and the magnetometer read when the device is held upright in
-	 * landscape, its back camera facing this bearing and tilted this many degrees up.
+	 * landscape, its back camera facing this bearing and tilted this many degrees up, its display
+	 * turned by this rotation (Surface.ROTATION_0, ROTATION_90 or ROTATION_270) from its natural way.
 	 */
-	private void aim(double bearing, double tilt, boolean landscapeNatural) {
+	private void aim(double bearing, double tilt, int rotation) {
 		double b = Math.toRadians(bearing), t = Math.toRadians(tilt);
 		// The landscape screen's right, its top and the way it faces (toward the eyes), as (east, north, up).
 		double[] right = {Math.cos(b), -Math.sin(b), 0};
 		double[] up = {-Math.sin(b) * Math.sin(t), -Math.cos(b) * Math.sin(t), Math.cos(t)};
 		double[] eyes = {-Math.sin(b) * Math.cos(t), -Math.cos(b) * Math.cos(t), -Math.sin(t)};
-		// The device's own x, y and z: a portrait-natural phone turned to landscape has its x up and its y to the left.
-		double[][] axes = landscapeNatural ? new double[][] {right, up, eyes} : new double[][] {up, {-right[0], -right[1], 0}, eyes};
+		// The device's own x, y and z: a landscape-natural device is not turned, a portrait-natural phone
+		// turned to landscape has its x up and its y to the left, and one turned the other way has its x
+		// down and its y to the right.
+		double[][] axes;
+		switch (rotation) {
+			case Surface.ROTATION_0:
+				axes = new double[][] {right, up, eyes};
+				break;
+			case Surface.ROTATION_90:
+				axes = new double[][] {up, {-right[0], -right[1], 0}, eyes};
+				break;
+			case Surface.ROTATION_270:
+				axes = new double[][] {{-up[0], -up[1], -up[2]}, right, eyes};
+				break;
+			default:
+				throw new IllegalArgumentException("Not a landscape rotation: " + rotation);
+		}
 		float[] gravity = new float[3], magnetic = new float[3];
 		for (int i = 0; i < 3; i++) {
 			gravity[i] = (float) (9.81 * axes[i][2]);
@@ -138,36 +154,63 @@
 		return (float) (((degrees % 360) + 540) % 360 - 180);
 	}
 
-	/** With the Poi straight ahead at two bearings, the camera level, 10 degrees up and 10 down. */
-	private void headingFollowsTheCamera(boolean landscapeNatural) throws Exception {
+	/** Gives the device an accelerometer and a magnetometer, then opens the AR challenge and catches its projector. */
+	private void openArChallengeWithSensors() throws Exception {
 		SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
 		shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
 		shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD));
 		openArChallenge();
 		ar.addForegroundOverlay((canvas, projector) -> this.projector = projector);
+	}
+
+	/** Moves the player 100 metres from the challenge, so that the challenge lies at this bearing. */
+	private void standWithTheChallengeAt(double bearing) {
+		Location here = new Location(LocationManager.GPS_PROVIDER);
+		here.setLatitude(challenge.getLatitude() - 100 * Math.cos(Math.toRadians(bearing)) / 111195);
+		here.setLongitude(challenge.getLongitude() - 100 * Math.sin(Math.toRadians(bearing)) / 111195 / Math.cos(Math.toRadians(challenge.getLatitude())));
+		shadowOf((LocationManager) ar.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(here);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * With the Poi straight ahead at two bearings, the camera level, 10 degrees up and 10 down: the Poi
+	 * stays in the middle across and goes down the screen as the camera tilts up. With the camera turned
+	 * 20 degrees either way, the Poi is a third of the screen to the other side; turned a quarter turn
+	 * either way or half a turn, the Poi is out of sight.
+	 */
+	private void headingFollowsTheCamera(int rotation) throws Exception {
+		openArChallengeWithSensors();
 		for (double bearing : new double[] {40, 250}) {
-			Location here = new Location(LocationManager.GPS_PROVIDER);
-			here.setLatitude(challenge.getLatitude() - 100 * Math.cos(Math.toRadians(bearing)) / 111195);
-			here.setLongitude(challenge.getLongitude() - 100 * Math.sin(Math.toRadians(bearing)) / 111195 / Math.cos(Math.toRadians(challenge.getLatitude())));
-			shadowOf((LocationManager) ar.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(here);
-			shadowOf(Looper.getMainLooper()).idle();
+			standWithTheChallengeAt(bearing);
 			Poi poi = ar.getPoiList().get(0);
-			for (double tilt : new double[] {0, 10, -10}) {
-				aim(bearing, tilt, landscapeNatural);
+			double[] tilts = {0, 10, -10};
+			float[] heights = new float[tilts.length];
+			for (int i = 0; i < tilts.length; i++) {
+				aim(bearing, tilts[i], rotation);
 				assertEquals(0, angle(projector.getAzimut() - bearing), 2);
 				assertEquals(0, projector.getCapteurGaucheDroite(), 2);
 				assertEquals(view.getWidth() / 2f, poi.getTouchArea().centerX(), view.getWidth() / 30f);
+				heights[i] = poi.getTouchArea().centerY();
 			}
-			aim(bearing - 20, 0, landscapeNatural);
+			// Tilting the camera up brings the Poi down the screen, tilting it down brings it up.
+			assertTrue(heights[1] > heights[0]);
+			assertTrue(heights[0] > heights[2]);
+			aim(bearing - 20, 0, rotation);
 			assertEquals(view.getWidth() * (0.5f + 20 / 60f), poi.getTouchArea().centerX(), view.getWidth() / 30f);
-			aim(bearing + 90, 0, landscapeNatural);
+			aim(bearing + 20, 0, rotation);
+			assertEquals(view.getWidth() * (0.5f - 20 / 60f), poi.getTouchArea().centerX(), view.getWidth() / 30f);
+			aim(bearing + 90, 0, rotation);
 			assertNull(poi.getTouchArea());
+			aim(bearing - 90, 0, rotation);
+			assertNull(poi.getTouchArea());
+			aim(bearing + 180, 0, rotation);
+			assertNull(poi.getTouchArea());
 		}
 	}
 
 	@Test
 	public void onAPhoneTheHeadingIsTheCamerasBearing() throws Exception {
-		headingFollowsTheCamera(false);
+		headingFollowsTheCamera(Surface.ROTATION_90);
 	}
 
 	/** A tablet is landscape by nature: its display is not turned in landscape. */
@@ -175,6 +218,34 @@
 	@Config(qualifiers = "land")
 	public void onALandscapeTabletTheHeadingIsTheCamerasBearing() throws Exception {
 		shadowOf(ShadowDisplay.getDefaultDisplay()).setRotation(Surface.ROTATION_0);
-		headingFollowsTheCamera(true);
+		headingFollowsTheCamera(Surface.ROTATION_0);
+	}
+
+	/** A phone may as well be turned the other way: its display is then turned by 270 degrees. */
+	@Test
+	@Config(qualifiers = "land")
+	public void onAPhoneInReverseLandscapeTheHeadingIsTheCamerasBearing() throws Exception {
+		shadowOf(ShadowDisplay.getDefaultDisplay()).setRotation(Surface.ROTATION_270);
+		headingFollowsTheCamera(Surface.ROTATION_270);
+	}
+
+	/** A Poi the camera is turned away from cannot be touched; once aimed at again, touching it answers. */
+	@Test
+	public void aPoiAimedAtThroughTheCameraIsTouchableAndAnswers() throws Exception {
+		openArChallengeWithSensors();
+		standWithTheChallengeAt(40);
+		aim(130, 0, Surface.ROTATION_90);
+		assertNull(ar.getPoiList().get(0).getTouchArea());
+		view.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, view.getWidth() / 2, view.getHeight() / 2, 0));
+		assertNull(shadowOf(ar).getNextStartedActivity());
+
+		aim(20, 0, Surface.ROTATION_90);
+		RectF area = ar.getPoiList().get(0).getTouchArea();
+		assertTrue(area.centerX() > view.getWidth() / 2f);
+		view.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, area.centerX(), area.centerY(), 0));
+		Intent answer = shadowOf(ar).getNextStartedActivity();
+		assertEquals(ChallengeAnswer.class.getName(), answer.getComponent().getClassName());
+		assertEquals("validate", answer.getStringExtra("answer"));
+		assertTrue(ar.isFinishing());
 	}
 }
